Five quick taps on the environment label on the login screen always wipe the user's preferences and all stored period records, even when the API environment does not actually change. That happens both when the current environment has a value the switch does not recognise and when the switch does not take effect. The user loses every record for a label that still shows the same environment. The data should be cleared only when the environment really changes. In every other case the label and toast should show the environment now in force, and stored data should stay untouched.

The listener that `exit(TextView, Activity)` installs counts a streak of quick taps, and on the fifth tap it tries to flip the API environment. Today it compares `getApiEnvironment()` against `API_ENV_PRO`, then against `API_ENV_QA`, and calls `setApiEnvironment` with the other one. Next it formats `R.string.login_environment` with whatever `getApiEnvironment()` now returns, writes that to the label and shows it as a toast. Last, it calls `PrefUtils.clearAll()` and `PeriodUtils.deleteAll()` unconditionally.

The last step causes the problem. The wipe only makes sense as the consequence of a switch. Preferences and period records stored against one backend are not valid for the other one, so clearing them on a switch is reasonable. The code never checks that a switch happened, though. If the current value is neither PRO nor QA, both branches are skipped and nothing is switched, yet the data is destroyed anyway.

The more pressing case is right above. `setApiEnvironment` ignores its argument and passes the constant `API_ENV_PRO` to `PrefUtils.setApiEnvironment`, and `getApiEnvironment` returns `API_ENV_PRO` directly. Take five quick taps under the present lines. The previous value is PRO, so the code calls `setApiEnvironment(API_ENV_QA)`, which stores PRO. The label then reads the login_environment text with PRO, exactly as before, and then all preferences and period records are deleted. The user sees nothing change except that their history is gone.

I do not want to touch the setter or getter to make the switch "work". That would be a much bigger behaviour change than this task asks for. `RetrofitClient` picks its base configuration from `getApiEnvironment()`, and `BaseSign` picks its key and secret from `isApiProduction()`. Those would start following the stored preference, whose default in `PrefUtils` is `API_ENV_QA`, so a fresh install could quietly end up on the QA backend. Locking the app to production looks deliberate. The right fix is for the gesture to respect whatever the getter reports and to stop wiping data on the strength of a switch that never landed.

So the rule becomes: remember the environment before the switch, attempt the switch, read the environment back, and wipe only when the two differ. Reading it back is the important part. I could compare the intended target with the previous value instead, but that only tells me what I asked for, not what is now in force. With the present setter it would still report a change and still wipe. The value after the switch is what the rest of the app will use for requests, so that value decides whether stored data is now stale.

For the unknown-value case I move the PRO/QA mapping into a small private helper that returns the opposite constant, or null when the input is neither. When it returns null the listener does not call `setApiEnvironment` at all. That is better than calling it with a guess, because any other value is something this gesture does not understand and should not overwrite. The helper sits next to `getApiEnvironment` and uses `TextUtils.equals`, the same comparison the listener already uses, so a null environment maps to null instead of throwing.

The label and toast keep their present behaviour. They format the same string resource with the environment read after the attempt, which is also what the old code did, because it called `getApiEnvironment()` again inside the `String.format`. Whether or not anything changed, the user sees which environment is in force. The wipe is the only observable difference, and it now happens only when previous and current differ.

Take the two examples under the new lines. With the getter returning PRO, the previous value is PRO, the helper gives QA, and `setApiEnvironment(API_ENV_QA)` is called. Reading back gives PRO again, the label and toast show the PRO text as before, and since PRO equals PRO neither `clearAll` nor `deleteAll` runs. If the getter ever reported a value that is neither PRO nor QA, the helper gives null, no setter call happens, the label shows that value, and again nothing is wiped. If the setter is one day made to honour its argument, the previous value PRO and current value QA differ and the data is cleared exactly as it is today.

The tap counting stays as it is: the shared `sLastTapTime` and `sTapCount`, the 500 ms window and the reset to 0 on firing are all outside this change. The toolbar variant, which only shows the channel name, never touched stored data and needs nothing. The file header currently says the gesture switches the label "and wipe local data", and the comment above the wipe says data is cleared after the switch. Both would be false once the wipe becomes conditional, so I reword them. I also add a short doc comment on `exit(TextView, Activity)` so the conditional wipe is stated where the listener is installed.

`LoginActivity` keeps calling `exit` with its environment `TextView` exactly as before. No signature, constant or public name changes, so `RetrofitClient`, `BaseSign` and `PrefUtils` are unaffected. The new helper is private, so nothing outside can come to depend on it.

One subtlety is the order of the wipe and the label update. The old code set the text and showed the toast before clearing, and I keep that order. Clearing preferences should probably not affect the environment value the label shows, since that value comes from the getter, but keeping the order avoids depending on that. I also read the current environment once into a local and use it for both the comparison and the text, so the label and the wipe decision can never disagree.

A test should pin down the helper's mapping: PRO gives QA, QA gives PRO, and null or any other string gives null. A Robolectric-style test of the login label should then perform five clicks spaced under 500 ms apart and check that the label shows the login_environment text for the environment the getter reports. It should also check that stored period records and preferences are still present afterwards, since the getter does not change. A fourth click alone should still leave the label untouched, which guards against the streak logic being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Adds hidden tap gestures to a toolbar or a text view, where five quick taps either show the
- * channel name or switch the API environment label and wipe local data. Both listeners share the
- * static tap time and count, so taps on either view feed one streak.
+ * channel name or switch the API environment label, wiping local data only when the environment
+ * really changes. Both listeners share the static tap time and count, so taps on either view feed
+ * one streak.
  */
 package com.veldatia.period.util;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Returns the environment a switch away from the given one should target, or null when the
+     * given value is neither {@link #API_ENV_PRO} nor {@link #API_ENV_QA}.
+     */
+    private static String nextApiEnvironment(String current) {
+        if (TextUtils.equals(current, API_ENV_PRO)) {
+            return API_ENV_QA;
+        } else if (TextUtils.equals(current, API_ENV_QA)) {
+            return API_ENV_PRO;
+        }
+        return null;
+    }
+
+    /**
      * 是否为生产环境
      *
      * @return 返回 true 为 生产环境
@@ -71,6 +85,11 @@
     }
 
 
+    /**
+     * Five quick taps on the text view try to switch between the production and QA environments
+     * and show the environment in force afterwards. Preferences and period records are cleared
+     * only when the environment read back after the attempt differs from the one before it.
+     */
     public static void exit(final TextView textView, final Activity activity) {
         textView.setOnClickListener(new View.OnClickListener() {
 
@@ -84,19 +103,25 @@
                 sLastTapTime = System.currentTimeMillis();
                 if (sTapCount >= 5) {
                     sTapCount = 0;
-                    if (TextUtils.equals(BlackTech.getApiEnvironment(), API_ENV_PRO)) {
-                        BlackTech.setApiEnvironment(API_ENV_QA);
-                    } else if (TextUtils.equals(BlackTech.getApiEnvironment(), API_ENV_QA)) {
-                        BlackTech.setApiEnvironment(API_ENV_PRO);
+                    String previousEnvironment = BlackTech.getApiEnvironment();
+                    String targetEnvironment = nextApiEnvironment(previousEnvironment);
+                    if (targetEnvironment != null) {
+                        BlackTech.setApiEnvironment(targetEnvironment);
                     }
+                    // Read the environment back instead of trusting the target, since the setter
+                    // may not store what it was given.
+                    String currentEnvironment = BlackTech.getApiEnvironment();
                     String string = String.format(activity.getResources().getString(R.string.login_environment),
-                            BlackTech.getApiEnvironment());
+                            currentEnvironment);
                     textView.setText(string);
                     ToastUtils.showShort(string);
-                    // Preferences and period records are cleared after the switch, so nothing
-                    // stored before it remains.
-                    PrefUtils.clearAll();
-                    PeriodUtils.deleteAll();
+                    // Preferences and period records belong to one environment, so they are
+                    // cleared only when the environment really changed. An unknown value, or a
+                    // switch that did not take effect, leaves the stored data alone.
+                    if (!TextUtils.equals(previousEnvironment, currentEnvironment)) {
+                        PrefUtils.clearAll();
+                        PeriodUtils.deleteAll();
+                    }
                 }
             }
         });
